The recommended-creators list builds a new click handler for every row each time the row is bound, even though the handler never depends on the bind. The tap code also looks the same item up three times, and the "already followed" test is written out twice. Please simplify this so each row's tap handling is set up once and the followed rule lives in one place. Taps and the check box must keep behaving exactly as now.

Today onBindViewHolder does two jobs. It fills the row from the bean, and it also calls setOnClickListener with a fresh lambda on every bind. That lambda captures only the holder and the adapter itself, and reads the position at tap time through getBindingAdapterPosition, so nothing in it depends on the particular bind. Rebuilding it on every scroll or every notifyItemChanged is wasted work, and it puts tap handling where a reader expects binding. Inside the lambda, items.get(at) is called three times for the same row. The rule that a followed creator is one whose isFollow() equals 1 is also spelled out once for the check box and again for the tap guard.

I want the listener attached once, in onCreateViewHolder, right after the holder is inflated. That is the natural home for it, because the lambda already avoids capturing a position. I considered moving it into the Holder constructor instead. Holder is a static nested class with no access to items or notifyItemChanged, so it would need a back reference to the adapter, which is more churn for no gain. Inside the listener, I look the bean up once into a local. The followed test goes into a small private static isFollowed helper, which both the check box line and the tap guard use. The comment about reading the position at tap time moves with the listener so it stays true.

Behaviour has to stay identical. A holder created and then bound gets the same listener it would have got at bind time. The NO_POSITION guard still returns before any lookup. The followed check still comes before the toggle. The toggle still writes 0 or 1 through setSelected and calls notifyItemChanged on that single row, so only that row rebinds and the check box is refreshed from the bean. Callers that clear and refill items, and tests that read items and getItemCount, see no change, because the field and its type stay as they are. Nothing about layout inflation changes either.

Two examples show the flow. Take a creator with isFollow() equal to 1 and isSelected() false. Now and afterwards the box shows ticked, and a tap returns without touching the bean. Take a creator with isFollow() equal to 0 and isSelected() false. The box shows unticked, and a tap sets selected to 1 and rebinds the row as ticked. A second tap sets it back to 0 and the box clears. Both paths give the same results with the new lines.

A test should pin down three things. Tapping an unfollowed row flips its bean's selected flag and a second tap flips it back. Tapping a followed row leaves the bean alone and the box ticked. After the list is refilled and rebound, a tap still acts on the item now at that row's position rather than the old one.

@@ -34,7 +34,24 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_creator_recommend, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_creator_recommend, parent, false));
+        // The listener is set once per holder, not on every bind. The position is read at tap
+        // time, not captured, so a row that has moved since binding acts on the right item,
+        // and at NO_POSITION the tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int at = holder.getBindingAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListUserFollowBean.CreatorVoListBean creator = items.get(at);
+            if (isFollowed(creator)) {
+                return;
+            }
+            // Selection is stored as 1 or 0 and toggled, so a second tap undoes the pick.
+            creator.setSelected(creator.isSelected() ? 0 : 1);
+            notifyItemChanged(at);
+        });
+        return holder;
     }
 
     @Override
@@ -44,24 +61,17 @@
         holder.counts.setText(holder.itemView.getContext().getString(R.string.creator_recommend_counts, creator.getFans(), creator.getWorks()));
         ImageLoader.loadCircle(holder.itemView.getContext(), creator.getCreatorAvatar(), holder.avatar);
         // An already followed creator always shows ticked, whatever its selected flag says.
-        holder.pick.setChecked(creator.isSelected() || creator.isFollow() == 1);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, not captured at bind time. A row that has moved
-            // since binding therefore acts on the right item, and at NO_POSITION the tap does
-            // nothing.
-            int at = holder.getBindingAdapterPosition();
-            if (at == RecyclerView.NO_POSITION || items.get(at).isFollow() == 1) {
-                return;
-            }
-            // Selection is stored as 1 or 0 and toggled, so a second tap undoes the pick.
-            items.get(at).setSelected(items.get(at).isSelected() ? 0 : 1);
-            notifyItemChanged(at);
-        });
+        holder.pick.setChecked(creator.isSelected() || isFollowed(creator));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** A followed creator cannot be picked or unpicked and always shows ticked. */
+    private static boolean isFollowed(ListUserFollowBean.CreatorVoListBean creator) {
+        return creator.isFollow() == 1;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
